The repeat WeChat login check signs out only the chat client before logging in again, so a session left over from the first login could satisfy it. Each third-party login in these tests should prove its own result, so that a broken repeat login cannot pass unnoticed.

The WeChat test logs in with wx-open-1, signs out and logs in again, expecting the same uid. The sign-out between the two is only EMClient.getInstance().logout(true), which ends the chat session. The uid being compared comes from ValleVoApp.selfInfo(), which belongs to the app's own session, and nothing there ends that one. The helper's closing checks do not notice: a token left from the first login is already different from the empty string, and selfInfo() is returned straight after.

Say the first login gives uid 41. If the second tap reaches home without saving anything, the present code most likely still finds the first token and the first Self, and compares 41 with 41. The test passes although the second login did nothing. With the app signed out first, selfUid() is zero or below before the tap, so the same failure leaves no session to read and the checks fail. If the repeat login works, the server finds the account and the result is 41 again, this time from the second login.

I call ValleVoApp.getInstance().logout() ahead of the chat logout and keep the latter, because I do not want to rely on the app's logout covering the chat client. I wait for selfUid() to drop instead of asserting it at once, since the sign-out may finish a little later. That logout clears the uid is my reading of its purpose and still has to be checked by running the test. I also compare weixin_id() after the second login, so the identity is pinned as well as the number.

The helper should guard its own conclusion too, or the next test that logs in twice falls into the same gap. Signing out silently inside it would hide a forgotten sign-out, so I prefer an assertion just before the tap that no one is signed in. A first login with uid 0 passes it; a leftover uid of 41 stops the test there with a clear message. The token check then really speaks for this login, and its comment should say so.

@@ -86,11 +86,16 @@
         // avatar now lives on the server.
         assertTrue(avatar, avatar.contains("/media/headimgs/"));
 
-        // The same WeChat account logs in to the same account again.
+        // The same WeChat account logs in to the same account again. The app's own session ends
+        // along with the chat one, or the uid read back could be what the first login left.
+        ValleVoApp.getInstance().logout();
         EMClient.getInstance().logout(true);
+        await("the app's sign-out", () -> ValleVoApp.selfUid() <= 0);
         // The same openid after sign-out must give the same uid, so the server found the existing
         // account instead of creating another.
-        assertEquals(self.uid(), loginWith(R.id.mLlLoginWithWeChat, "com.tencent.mm", "wx-open-1").uid());
+        Self again = loginWith(R.id.mLlLoginWithWeChat, "com.tencent.mm", "wx-open-1");
+        assertEquals(self.uid(), again.uid());
+        assertEquals("wx-open-1", again.weixin_id());
     }
 
     @Test
@@ -191,8 +196,12 @@
         // The picture is served by the API server itself, so fetching it needs no outside network.
         System.setProperty("shareutil.login.head_image_url", ApiServer.get().baseUrl() + "static/avatar.png");
         LoginActivity login = LoginScreens.open();
+        // Any uid or token found at home has to come from this login, so no earlier session may
+        // still be open when the button is tapped.
+        assertTrue("signed in before the login", ValleVoApp.selfUid() <= 0);
         view(step(login, LoginFragment.class), button).performClick();
-        // Waits for home; the token check below confirms a session was saved.
+        // Waits for home; with no one signed in before, the token check below confirms that this
+        // login saved a session.
         entersHome(login);
         assertNotEquals("", ValleVoApp.token());
         return ValleVoApp.selfInfo();
